A creative's template can reference assets for its header, footer and buttons, but code that wants to fetch them before the campaign is shown has to walk each nullable part itself. A creative and its template should each offer `assetUrls`: the asset URLs in header, footer, buttons order, without gaps or duplicates, optionally limited to one asset type. It should be callable from Java without the type.

Today `Template` only exposes `header`, `footer` and `buttons` as three separate nullable `TemplatePart` properties, and `Creative` exposes a nullable `Template`. Code that wants every asset URL must therefore check the template, each part, the part's asset and the asset's URL, and it must do this three times. It is easy to forget one part or to fetch the same image twice. Nothing here is broken, but the model knows which parts carry assets, so it should be the one to answer the question.

I put the work in `Template`, because that is where the three parts are declared together. If a further part is added to the constructor later, the list to extend sits directly below it. `Creative` gets a method of the same name that delegates to its template and returns an empty list when `template` is null, so a caller holding a creative needs no null check. I considered returning the assets themselves, but the purpose is fetching, and a plain list of strings avoids another round of null handling for missing URLs. `buttonGroup` stays out, since it is a `ButtonGroup` and not a `TemplatePart`, so it has no asset to contribute.

The type filter is an optional argument. When it is null, every asset with a URL counts. When it is given, the comparison is exact, so an asset whose type is null or spelled in another case is left out. I prefer that to guessing, because the model does not define which type values exist, and the caller knows which ones it can handle. `InAppMessageView` is Java code and already uses this package, so I want `@JvmOverloads` on both methods; otherwise Java would have to pass an explicit null.

As an example, take a template whose header asset has type `image` and URL `a.png`, whose footer is null, and whose buttons asset has no type and URL `b.png`. At present a caller has to collect the two strings by hand. With the new method, `assetUrls()` gives `a.png` and `b.png` in that order, and `assetUrls("image")` gives only `a.png`. If the buttons asset also uses `a.png`, `assetUrls()` contains it once, at the header's position, because a `LinkedHashSet` keeps the first insertion. A creative with a null template has no URLs to offer, and the method returns an empty list.

The constructors and both `fromJson` functions stay as they are, so parsing does not change and existing callers are unaffected. A test should pin down the order, the removal of duplicates, the skipping of a missing part, asset or URL, the exact type match including an asset without a type, and the empty list for a creative without a template. Whether any view should start fetching early is a separate decision that does not belong in the model.

@@ -46,6 +46,24 @@
     val buttons: TemplatePart?,
     val buttonGroup: ButtonGroup?
 ) {
+    /**
+     * The URLs of the assets of the header, footer and buttons, in that order.
+     * A part without an asset or URL is left out, and a URL used by several parts is listed once.
+     * With a [type], only assets of exactly that type count; an asset without a type is then left out.
+     */
+    @JvmOverloads
+    fun assetUrls(type: String? = null): List<String> {
+        val urls = LinkedHashSet<String>()
+        for (part in listOf(header, footer, buttons)) {
+            val asset = part?.asset ?: continue
+            val url = asset.url ?: continue
+            if (type == null || asset.type == type) {
+                urls.add(url)
+            }
+        }
+        return urls.toList()
+    }
+
     companion object {
         @JvmStatic
         fun fromJson(json: JSONObject?): Template? = json?.let {
@@ -62,6 +80,13 @@
 
 /** The content of a sized campaign as received (`content`), its template and the payload handed on clicks. */
 class Creative(val content: JSONObject, val template: Template?, val qgPayload: JSONObject?) {
+    /**
+     * The URLs of the template's assets, for fetching them before the campaign is shown.
+     * Empty without a template; [type] limits them as in [Template.assetUrls].
+     */
+    @JvmOverloads
+    fun assetUrls(type: String? = null): List<String> = template?.assetUrls(type) ?: emptyList()
+
     companion object {
         @JvmStatic
         fun fromJson(json: JSONObject?): Creative? = json?.let {
